The number pad adapter only draws keys. Every screen that uses it has to work out what a press means by itself: it needs to know that position 11 is backspace, that position 9 is a blank filler key, and how to read the label from the list entry. That knowledge is duplicated in each payment-password screen and easily goes out of step with the adapter. I want the keypad to report presses as keys: a digit with its label, or backspace, and nothing for blank keys. Screens that still use list item clicks must keep working unchanged.

Today `getView` builds or recycles a `TextView` and styles it from the entry's "name". The backspace key at `BACKSPACE` always reads "删除" and gets smaller text and its own background. Any other entry whose name is null or empty becomes a flat blank key coloured `#D2D5DB`. The adapter attaches no behaviour at all. A press reaches the app only through the hosting list's item click, as a raw position. The caller then has to repeat the adapter's own rules: 11 means delete, an empty name means ignore, otherwise read "name". Three payment screens build this adapter, so those rules are probably repeated three times, and nothing ties them to the `BACKSPACE` constant here.

The fix is to let the adapter itself say which key was pressed. It already decides, per position, whether a key is backspace, blank or a normal key, so that is the natural place to turn a press into meaning. I will add a small callback interface on the adapter with two methods. One takes the pressed key's name and the other signals backspace. A setter installs it. Blank keys report nothing, which matches how they already look: flat, with no pressed colour.

I also considered another way: keep the list's item clicks and give callers a helper that translates a position into a key. That still leaves every screen wiring an `OnItemClickListener` and calling the helper correctly. A listener set on the adapter is simpler for callers and keeps the position rules in one place.

The delicate part is how this interacts with existing item clicks. A clickable child view consumes the touch, so once a key has its own `OnClickListener` the list's `OnItemClickListener` no longer fires for it. Existing callers set no key listener and must see exactly what they see today. So when no listener is set, keys must stay non-clickable. There is a platform trap here. `View.setOnClickListener` marks a view clickable even when it is passed null. Because keys are recycled, a view that once had a listener would keep swallowing touches after the listener is cleared. So the unbinding path calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. I will put a comment there so nobody "simplifies" it away.

Binding happens on every `getView` call, for the same reason the text size is reset on every call: a recycled key keeps whatever the previous entry left on it. Blank keys take the unbinding path even while a listener is set. If a caller sets a key listener and also keeps an item click listener, blank keys still produce item clicks. The setter's javadoc will say that keys take over their own clicks while a listener is set. The setter calls `notifyDataSetChanged()` so that views already on screen get rebound at once. Otherwise a listener set after the grid is shown would only apply to keys as they are recycled.

Inside the click handler I capture the label as a final local. I do not look the entry up again by position. Any change to the data has to go through `notifyDataSetChanged()` anyway, and that rebinds the key. I also read the listener field when the click happens rather than capturing it. That way a key bound earlier cannot call a listener that has since been replaced or cleared between the setter and the relayout.

Two examples. Take a list of twelve entries where entry 3 has name "4". Today a tap on it does nothing inside the adapter, and the list delivers `onItemClick` with position 3. With a key listener set, the key is clickable and the tap calls `onKeyPressed("4")`. Now take entry 11 with an empty name. Today it shows "删除" and reports position 11 to the item listener. With a key listener it calls `onBackspacePressed()`, because backspace is never blank. Entry 9 with name "" is blank in both cases: it never reaches the key listener, and it is left non-clickable. With no key listener set, all twelve keys are non-clickable, as they are today, and the item clicks are unchanged.

Lists shorter than twelve entries have no position 11, so they never produce a backspace call. That is consistent with the existing note on `BACKSPACE`. The pressed colour is unaffected. A clickable key with a `StateListDrawable` shows pressed when it is touched, and a non-clickable key still gets its pressed state from the list as before.

The file header and the class javadoc describe what the adapter does, so both need a sentence about the key listener. Otherwise they would describe an adapter that only draws. Public names stay as they are: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The new interface and setter are additions that existing callers do not have to use.

A test should pin down a few things. With no listener set, every returned view reports `isClickable()` false, including a recycled view that was bound while a listener was set. With a listener set, `performClick()` on position 3 delivers that entry's name and on position 11 delivers backspace. Position 9 stays non-clickable and never reaches the listener.

@@ -3,7 +3,8 @@
  * given. A new key is built once with a fixed 54dp height and is then restyled on every call. The
  * label comes from the "name" value. The entry at BACKSPACE always shows the delete label with
  * smaller text and its own background, and any other entry with a missing or empty name becomes a
- * flat key without a pressed colour.
+ * flat key without a pressed colour. When a key listener is set, each non-blank key reports its own
+ * press as a label or as backspace; otherwise keys stay non-clickable and the list's item clicks apply.
  */
 package com.syrator.garylianglib.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keys of the number pad: 12 entries whose "name" is the label. Position 9 is a blank key and
- * position 11 is backspace (shown as "删除").
+ * position 11 is backspace (shown as "删除"). Presses can be received per key through
+ * {@link #setOnKeyPressListener}.
  */
 public class KeyBoardAdapter extends BaseAdapter {
     /**
@@ -33,10 +35,36 @@
     private static final int BACKSPACE = 11;
     private final Context context;
     private final ArrayList<Map<String, String>> valueList;
+    private OnKeyPressListener keyPressListener;
+
+    /**
+     * Receives presses in terms of keys rather than list positions. Blank keys report nothing.
+     */
+    public interface OnKeyPressListener {
+        /**
+         * Called with the "name" of a pressed key that is neither blank nor backspace.
+         */
+        void onKeyPressed(String name);
+
+        /**
+         * Called when the backspace key is pressed.
+         */
+        void onBackspacePressed();
+    }
 
     public KeyBoardAdapter(Context context, ArrayList<Map<String, String>> valueList) {
         this.context = context;
         this.valueList = valueList;
+    }
+
+    /**
+     * Reports key presses to the listener. While a listener is set, non-blank keys handle their own
+     * clicks, so an OnItemClickListener on the list no longer receives them. Passing null returns all
+     * keys to the list's item clicks.
+     */
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        keyPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +112,32 @@
             bg.addState(new int[]{}, new ColorDrawable(backspace ? Color.parseColor("#E3E5E9") : Color.WHITE));
             key.setBackground(bg);
         }
+        bindClick(key, name, backspace, blank);
         return key;
     }
+
+    private void bindClick(TextView key, final String name, final boolean backspace, boolean blank) {
+        if (keyPressListener == null || blank) {
+            // setOnClickListener makes a view clickable even for null, and a clickable key swallows
+            // the touch so the list's item click never fires. Recycled keys must be reset explicitly.
+            key.setOnClickListener(null);
+            key.setClickable(false);
+            return;
+        }
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a replaced or cleared listener is respected.
+                OnKeyPressListener listener = keyPressListener;
+                if (listener == null) {
+                    return;
+                }
+                if (backspace) {
+                    listener.onBackspacePressed();
+                } else {
+                    listener.onKeyPressed(name);
+                }
+            }
+        });
+    }
 }
